The color-band logic in the picture recoloring action is written out case by case. The preview painter has a separate branch ladder for one, two and three colors. Reading colors back from the top row juggles a single temporary between the right and middle pixels and carries stray "+ 0" offsets. The alpha reset repeats the same null check for every color. The band layout should be stated once, as a single rule that holds for any number of colors, and the pixel recovery should read plainly. What users see and what gets saved must not change.

The action keeps up to three colors in baseColor, secondColor and thirdColor. Two parts of buildExplanation and the whole of generatePreview deal with them. Each part spells out every case by hand, so the rule behind the layout is hard to see and easy to break if someone touches one branch and not the other.

In generatePreview, every pixel runs a nested ladder. If thirdColor is set, it tests w against width * 2 / 3 and then width * 1 / 3. Otherwise, if secondColor is set, it tests w against width * 1 / 2. Otherwise it falls back to baseColor. Those three branches are one rule written three times: with n colors, band i starts at column width * i / n under integer division, and a pixel belongs to the last band whose start it has reached. The ladder also decides how many bands there are again for every single pixel, although the answer cannot change while the loop runs.

I want to split that into two small steps. The first picks the ordered colors to paint: base, second and third when thirdColor is set, base and second when only secondColor is set, and base alone otherwise. This follows the current branches exactly, including the case where thirdColor is set and secondColor is null. In that case the ladder still uses three bands with a null middle. I keep that, because changing it would be a behavioural fix and not part of this cleanup. The second step maps a column to its band by walking down from the last band and returning the first one whose start width * i / n the column has reached, with band 0 as the fallback.

The arithmetic has to stay the same to the last column, so I checked it. For i = 1 and n = 3 the new start is width * 1 / 3, and for i = 2 it is width * 2 / 3. These are exactly the old expressions, evaluated left to right in int. For n = 2 and i = 1 it is width * 1 / 2, as before. I deliberately avoid the more compact w * n / width. It looks equivalent but is not: with three colors and width 7, column 2 gives 6 / 7 = 0, which would make it base, while the current code paints it with the second color because 2 >= 7 / 3 = 2.

Here are two examples with their values. With three colors and width 7, the starts are 0, 7 / 3 = 2 and 14 / 3 = 4. Columns 0 and 1 are base, 2 and 3 second, and 4 to 6 third, which matches the existing comment. With two colors and width 6, the starts are 0 and 3, so columns 0 to 2 are base and 3 to 5 second, again as today. With one color the walk never enters its loop and returns base for every column. The empty-field case, a six by six picture, comes out in baseColor as before.

The comment about integer-division bands now describes the band helper rather than a branch inside the loop, so I move it onto that helper and phrase it in terms of band i of n. I keep both worked examples in it, since they are what a reader needs to check the rounding. The header comment on generatePreview, about vertical bands per chosen color, stays true.

The color recovery in buildExplanation is the second awkward spot. It reads the left pixel into baseColor, then reads the right pixel into a temporary. If secondColor is still null and that pixel differs from the base, it stores the temporary into secondColor. It then reuses the temporary variable for the middle pixel. If the middle differs from both, it shuffles secondColor into thirdColor and puts the middle into secondColor. The coordinates carry meaningless "0 + 0", "- 1 - 0" and "/ 2 + 0" offsets.

I give the pixel reads a tiny helper that returns a fresh color read from a column of the top row. I name the two results right and middle. The assignment then becomes direct. If the middle is distinct from both base and right, secondColor is middle and thirdColor is right. Otherwise secondColor is right. This is the same outcome as the shuffle. In the original, the comparison tmp.equals(secondColor) compares against the right pixel, because secondColor was just set to it, and that is what middle.equals(right) states. The order of pixel reads is unchanged as well: the right pixel is always read, and the middle only inside the branch. thirdColor is left alone when the middle is not distinct, just as before.

For recovery, a width 6 picture painted as red then blue has right = blue, which differs from red, and middle at column 6 / 2 = 3 = blue, which equals right. So secondColor becomes blue and thirdColor is untouched, in both versions. A width 7 three-band picture of red, green and blue has middle at column 3, which is green. That differs from both ends, so secondColor is green and thirdColor is blue, again in both versions. baseColor is still read into the existing object that was first set to the default blue. I don't replace it with a fresh read, because that would rely on getPixel overwriting every part of the color, which I would still have to check.

The alpha block sets MAX_ALPHA on each of the three colors behind its own null check. I fold it into a loop over base, second and third in that order, skipping nulls. This deliberately does not reuse the band list. The band list includes a possibly null secondColor when thirdColor is set, while the alpha reset must skip nulls individually, as it does now. The existing comment above the block stays accurate.

isConfirmable tests !confirmed, returns false, and otherwise returns true. That is simply return confirmed, and I collapse it. The field comment says confirming is blocked until a preview has been painted, and that remains true.

I leave the rest of buildExplanation alone: the staged field building, the add and remove actions with their early returns, and buildColorFields. Each stage uses a different action class, so a loop would need a table of constructors that reads worse than the three stages it replaces. The helper field classes and the remove actions call generatePreview, and they set secondColor and thirdColor directly. Those members keep their names and visibility, so those classes compile and behave as before.

Some edge cases need care. The top-row helper reads the picture field, and it is only called inside the existing guard that requires a non-null picture wider and taller than one pixel, so it never sees a null picture. The band helper receives the array built once per preview, and that array always has at least baseColor in slot 0, so the fallback index is always valid. A picture of width 1 cannot come from recovery. Painting still works there, because every band start for width 1 is 0 for band 0 and at most 0 for the others. With two or three colors the last band wins for column 0, which is what the old ladder did: for width 1, 0 >= 1 * 2 / 3 = 0 picks the third color.

A test should pin the column-to-color mapping for widths 6 and 7 with one, two and three colors, and in particular column 2 at width 7 with three colors, which the tempting shortcut would get wrong. It should also pin recovery from two-band and three-band pictures, including that an already set secondColor is not overwritten on a later explanation. Finally, it should check that confirming stays impossible until generatePreview has run once.

@@ -73,30 +73,26 @@
         baseColor.setColor(FormStyle.GOOGLE_BLUE);
         // Recover the existing colors from the left, right and middle of the top row
         if (picture != null && picture.getWidth() > 1 && picture.getHeight() > 1) {
-            picture.getPixel(0 + 0, 0, baseColor);
-            VariableColor tmp = new VariableColor();
-            picture.getPixel(picture.getWidth() - 1 - 0, 0, tmp);
+            picture.getPixel(0, 0, baseColor);
+            VariableColor right = topPixel(picture.getWidth() - 1);
             // Skipped once secondColor is set, so colors already chosen are not overwritten by
             // pixels. A right pixel equal to the base means a single-color picture.
-            if (secondColor == null && !tmp.equals(baseColor)) {
-                secondColor = tmp;
-                tmp = new VariableColor();
-                picture.getPixel(picture.getWidth() / 2 + 0, 0, tmp);
-                if (!tmp.equals(baseColor) && !tmp.equals(secondColor)) {
-                    thirdColor = secondColor;
-                    secondColor = tmp;
+            if (secondColor == null && !right.equals(baseColor)) {
+                // A middle pixel distinct from both ends means three bands, the right one last.
+                VariableColor middle = topPixel(picture.getWidth() / 2);
+                if (!middle.equals(baseColor) && !middle.equals(right)) {
+                    secondColor = middle;
+                    thirdColor = right;
+                } else {
+                    secondColor = right;
                 }
             }
         }
         // All present colors, including those read from pixels, are set to maximum alpha.
-        if (baseColor != null) {
-            baseColor.setAlpha(VariableColor.MAX_ALPHA);
-        }
-        if (secondColor != null) {
-            secondColor.setAlpha(VariableColor.MAX_ALPHA);
-        }
-        if (thirdColor != null) {
-            thirdColor.setAlpha(VariableColor.MAX_ALPHA);
+        for (VariableColor color : new VariableColor[] {baseColor, secondColor, thirdColor}) {
+            if (color != null) {
+                color.setAlpha(VariableColor.MAX_ALPHA);
+            }
         }
 
         // An empty field gets a six by six preview in the base color, which also makes the action
@@ -127,6 +123,15 @@
         buildColorFields(session, thirdColor);
 
         session.getConsole().actionNotOpenable(new RemoveSecondColorAction(this, this));
+    }
+
+    /**
+     * Reads the pixel at column x of the top row into a new color.
+     */
+    private VariableColor topPixel(int x) {
+        VariableColor color = new VariableColor();
+        picture.getPixel(x, 0, color);
+        return color;
     }
 
     protected void buildColorFields(ISession session, VariableColor color) {
@@ -158,42 +163,47 @@
         } else {
             picture = new Picture(6, 6, false);
         }
+        VariableColor[] bands = bandColors();
         int width = picture.getWidth();
         int height = picture.getHeight();
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
-                VariableColor color;
-                // Bands use integer division of the width. With three colors and width 7, columns
-                // 0-1 are base, 2-3 second and 4-6 third; with two colors and width 6, columns 0-2
-                // are base and 3-5 second.
-                if (thirdColor != null) {
-                    if (w >= width * 2 / 3) {
-                        color = thirdColor;
-                    } else if (w >= width * 1 / 3) {
-                        color = secondColor;
-                    } else {
-                        color = baseColor;
-                    }
-                } else if (secondColor != null) {
-                    if (w >= width * 1 / 2) {
-                        color = secondColor;
-                    } else {
-                        color = baseColor;
-                    }
-                } else {
-                    color = baseColor;
-                }
-                picture.setPixel(w, h, color);
-            }
-        }
+                picture.setPixel(w, h, bandColor(bands, w, width));
+            }
+        }
+    }
+
+    /**
+     * The colors painted as bands, from left to right. A third color means three bands and a
+     * second color two; otherwise the base color fills the picture.
+     */
+    private VariableColor[] bandColors() {
+        if (thirdColor != null) {
+            return new VariableColor[] {baseColor, secondColor, thirdColor};
+        }
+        if (secondColor != null) {
+            return new VariableColor[] {baseColor, secondColor};
+        }
+        return new VariableColor[] {baseColor};
+    }
+
+    /**
+     * Band i of n starts at column width * i / n, using integer division. With three colors and
+     * width 7, columns 0-1 are base, 2-3 second and 4-6 third; with two colors and width 6,
+     * columns 0-2 are base and 3-5 second.
+     */
+    private VariableColor bandColor(VariableColor[] bands, int w, int width) {
+        for (int i = bands.length - 1; i > 0; i--) {
+            if (w >= width * i / bands.length) {
+                return bands[i];
+            }
+        }
+        return bands[0];
     }
 
     @Override
     protected boolean isConfirmable(ISession session) {
-        if (!confirmed) {
-            return false;
-        }
-        return true;
+        return confirmed;
     }
 
     @Override
